A suggested video carries four tracking URLs, but nothing on it records whether one of them has already been used. A screen that shows the same suggestion again, or handles a second tap, can only read the same URL and report it again, which inflates the ad counts. We want each tracking URL to be obtainable for reporting just once per suggestion, even after the suggestion has been through a Parcel. A replaced URL counts as new, a missing or empty one yields nothing, and a deliberate fresh start must be possible. Existing getters keep working as they do.

The bean holds mImpUrl, mTrackingUrl, mClickCountURL and mCountURL as plain strings. setCountURL stores its argument, the Parcel constructor reads the strings back, and writeToParcel writes them out. Nowhere in that path is there a trace of whether a URL has served its purpose. The data says where to report and never whether the report has been made.

That matters because of how the URLs are consumed. The slider item fragment passes getCountURL() and getImpUrl() to the ads manager for a view, and getClickCountURL() and getTrackingUrl() for clicks. A slider page is probably recreated when the user swipes away and back or rotates the device, and each time the fragment has only the same string to read, so it has no basis for holding back.

The fragment could keep its own boolean, but that boolean dies with the fragment, which is exactly the moment the problem arises. The ads manager could remember URLs globally, but then two different suggestions that share a URL would silence each other, and the memory would still be gone after process death. The bean is the one object that follows the suggestion through both cases, so the memory belongs here.

I therefore add a take method beside each of the four URLs. It returns the URL the first time and null afterwards. Obtaining and marking happen in one call, so a caller cannot report a URL and forget to record it. The getters must stay as they are, since present callers rely on them, and someone who truly wants to count every tap can go on using them.

For the record itself a boolean per URL is the obvious choice, but it goes wrong with the setters. If a URL is taken and setCountURL then supplies a different one, a flag would still say that the work is done, unless every setter also cleared it. Keeping the value that was last taken avoids this: the current URL is compared with the taken one, and a difference means there is something new to report. The setters need no change at all.

Take a bean whose mCountURL is "c1". Today two views both read "c1", and both can be reported. With the new methods the first takeCountURL() finds mTakenCountURL null, stores "c1" there and returns "c1". The second finds the two equal and returns null. If setCountURL("c2") follows, the next call returns "c2", and the one after that returns null again.

Only the last taken value is remembered, not a history. Going from "c1" to "c2" and back to "c1", with a take at each step, hands out "c1" a second time. I accept that, because replacing a URL on a live bean is probably rare and returning to an earlier one rarer still. A growing list per URL would be a heavy answer to it.

Missing and empty values need a decision. A tracking URL that was never set is null, and a feed can supply an empty string. Neither can be reported, so both give null and leave the taken value untouched. A caller then has one check to make: null means there is nothing to send. The present callers can already pass a null from a getter, so the ads manager probably tolerates it, but that has to be checked before a take method is put straight into such a call.

The four URLs are tracked independently. If mCountURL and mClickCountURL happen to hold the same string, taking it for the view must not swallow the click, because these are separate events. One field per URL gives that for free, whereas a single shared set of used strings would not.

The state has to go through the Parcel. DashBoardBean reads its suggestions with readTypedList and this class's CREATOR, so a restored dashboard consists of rebuilt beans. Without the taken values each of them would look unreported, and its first display would count again. I write the four values after mCountURL and read them at the same point in the constructor. If "c1" was taken before the write, the rebuilt bean holds "c1" in both mCountURL and mTakenCountURL, and takeCountURL() returns null. A value never taken is written as null and comes back as null, which writeString and readString support.

Appending at the end leaves the order of the existing strings alone, and the comment in writeToParcel that speaks of ten strings has to say fourteen. A Parcel is a transport format and is not meant for storage, and both sides live in this class, so I see no compatibility issue in the longer layout. In a typed list the reads and writes of each bean still balance, which is what keeps the following bean aligned.

The JSON side must not change. Gson would otherwise map an unannotated field under its own name, so a feed could set the taken values and a serialised bean would expose them. Marking the fields transient excludes them under Gson's default rules. A freshly parsed suggestion therefore starts with nothing taken, which is right, because a new feed means new suggestions.

Sometimes the same bean should count again, for instance when a screen deliberately begins a new showing of a list it has kept. Without support for that, the caller would have to copy the bean or fall back on the getters. A small reset that clears all four taken values covers it, and resetting them together matches the idea of a fresh start. One limit remains: a rebuilt bean is a separate copy, so a take on the copy is not seen by the instance it came from.

Tests should pin down that each take method returns its URL once and null after that, that null and empty URLs give null, and that a URL changed through its setter can be taken. They should check that taking one URL leaves the other three available even when the strings are equal, and that the getter still returns the URL after a take. The most valuable case is a Parcel round trip with some URLs taken and some not, preferably with two beans in one typed list, so that a mismatch between reading and writing shows up in the second bean.

@@ -7,6 +7,10 @@
 
 /**
  * SuggestedVideoBean model
+ * <p>
+ * The get methods of the four tracking URLs return the URL on every call. The take methods hand
+ * each URL out once, so that a suggestion shown or clicked again is not reported again. What has
+ * been taken is kept across the Parcel and forgotten by {@link #resetTakenUrls()}.
  * 
  */
 public class SuggestedVideoBean extends BaseBean implements Parcelable {
@@ -39,6 +43,19 @@
     
     @SerializedName("countURL")
     private String mCountURL;
+    
+    /**
+     * Tracking URLs as last handed out by the take methods, null while nothing has been taken. The
+     * value is kept instead of a flag, so that a URL replaced through its setter counts as new.
+     * Transient keeps these fields out of the JSON; they are written to the Parcel.
+     */
+    private transient String mTakenImpUrl;
+    
+    private transient String mTakenTrackingUrl;
+    
+    private transient String mTakenClickCountURL;
+    
+    private transient String mTakenCountURL;
     
     /**
      * Not mapped from JSON and not written to the Parcel, so it lives only in this instance.
@@ -102,6 +119,11 @@
         mTrackingUrl  = in.readString();
         mClickCountURL	= in.readString();
         mCountURL	= in.readString();
+        // Null for each URL that had not been taken when the bean was written.
+        mTakenImpUrl        = in.readString();
+        mTakenTrackingUrl   = in.readString();
+        mTakenClickCountURL = in.readString();
+        mTakenCountURL      = in.readString();
 	}
 
 	/**
@@ -117,7 +139,7 @@
 	 * Write in Parcel
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// Ten strings in a fixed order matching the Parcel constructor; adding a field means
+		// Fourteen strings in a fixed order matching the Parcel constructor; adding a field means
 		// adding it at the same place in both methods.
 		dest.writeString(mTitle);
 		dest.writeString(mLink);
@@ -131,6 +153,11 @@
         dest.writeString(mTrackingUrl);
         dest.writeString(mClickCountURL);
 		dest.writeString(mCountURL);
+        // The taken URLs come last, so that a rebuilt bean does not hand out a reported URL again.
+        dest.writeString(mTakenImpUrl);
+        dest.writeString(mTakenTrackingUrl);
+        dest.writeString(mTakenClickCountURL);
+        dest.writeString(mTakenCountURL);
 	}
 
 	/**
@@ -282,6 +309,87 @@
      */
     public void setCountURL(String countURL) {
         mCountURL = countURL;
+    }
+    
+    /**
+     * Take the imp URL in order to report it. Later calls return null until the URL is replaced
+     * by another one or {@link #resetTakenUrls()} is called.
+     * 
+     * @return imp URL, or null if it is missing, empty or already taken
+     */
+    public String takeImpUrl() {
+        String url = getUntaken(mImpUrl, mTakenImpUrl);
+        if (url != null) {
+            mTakenImpUrl = url;
+        }
+        return url;
+    }
+    
+    /**
+     * Take the tracking URL in order to report it. Later calls return null until the URL is
+     * replaced by another one or {@link #resetTakenUrls()} is called.
+     * 
+     * @return tracking URL, or null if it is missing, empty or already taken
+     */
+    public String takeTrackingUrl() {
+        String url = getUntaken(mTrackingUrl, mTakenTrackingUrl);
+        if (url != null) {
+            mTakenTrackingUrl = url;
+        }
+        return url;
+    }
+    
+    /**
+     * Take the click count URL in order to report it. Later calls return null until the URL is
+     * replaced by another one or {@link #resetTakenUrls()} is called.
+     * 
+     * @return click count URL, or null if it is missing, empty or already taken
+     */
+    public String takeClickCountURL() {
+        String url = getUntaken(mClickCountURL, mTakenClickCountURL);
+        if (url != null) {
+            mTakenClickCountURL = url;
+        }
+        return url;
+    }
+    
+    /**
+     * Take the count URL in order to report it. Later calls return null until the URL is replaced
+     * by another one or {@link #resetTakenUrls()} is called.
+     * 
+     * @return count URL, or null if it is missing, empty or already taken
+     */
+    public String takeCountURL() {
+        String url = getUntaken(mCountURL, mTakenCountURL);
+        if (url != null) {
+            mTakenCountURL = url;
+        }
+        return url;
+    }
+    
+    /**
+     * Forget which tracking URLs have been taken, so that each can be taken once more. Meant for
+     * a deliberate new showing of the same bean.
+     */
+    public void resetTakenUrls() {
+        mTakenImpUrl = null;
+        mTakenTrackingUrl = null;
+        mTakenClickCountURL = null;
+        mTakenCountURL = null;
+    }
+    
+    /**
+     * Compare a tracking URL with the value last taken from the same field
+     * 
+     * @param url current URL
+     * @param takenUrl URL last taken, or null
+     * @return url if it can still be taken, otherwise null
+     */
+    private static String getUntaken(String url, String takenUrl) {
+        if (url == null || url.length() == 0 || url.equals(takenUrl)) {
+            return null;
+        }
+        return url;
     }
     
 	/**
